The passage enchantment is meant for the nature staffs, the wand and the tomes. The enchanting table respects that list, but other ways of applying it do not, mainly combining a passage book on an anvil. There the enchantment falls back on its broad "all" category. A passage book can then probably be put on swords, tools or armour, while staffs that fit no vanilla category may be refused. Anvils and other direct applications should accept exactly the items the enchanting table accepts, with one shared list so the two cannot drift apart.

Right now CustomEnchantment decides where it may go in two separate ways. canApplyAtEnchantingTable checks the stack's item against DruidStaffItem, LeafstaffItem, StoneStaffItem, WandItem, TomeItem, KnowledgeTomeItem and EnchantmentTomeItem, and returns false for anything else. The class does not override the vanilla applicability check, func_92089_a, which the anvil asks. That method keeps its inherited behaviour, which defers to the enchantment type passed to the constructor, and that type is EnchantmentType.ALL.

ALL probably accepts anything that some other vanilla type accepts: weapons, digging tools, armour, bows, anything breakable and so on. So the anvil and the enchanting table give different answers. Combining a passage book onto a diamond sword is probably allowed today. Whether a staff or tome can take a passage book at the anvil depends on whether those items happen to be damageable or fall into some vanilla category, and this enchantment's own list has nothing to do with it. Random enchant loot functions probably go through the same inherited check for non-book items, so they share the problem.

The intent is already written down in the comment on canApplyAtEnchantingTable: any other item, including the wizard staffs, should get false. The missing piece is making every route honour that. The enchantment reads its level from the main hand in PassageFunctProcedure, so a passage sword would probably trigger the effect too, and the rarity and item list are meant to prevent exactly that.

I will move the seven checks into one public static method on PassageEnchantment, isPassageItem(ItemStack). Both canApplyAtEnchantingTable and a new func_92089_a override will return its result. It sits on the outer class, not inside CustomEnchantment, just after initElements, so a procedure that later wants to ask whether an item is a passage carrier can call it without reaching into the nested class. It is a new name, so nothing that exists today depends on it.

I keep the checks in exactly the form they have now, comparing stack.func_77973_b() with new ItemStack(X.item, 1).func_77973_b(). Comparing with X.item directly would be shorter, but the wrapped form probably folds a null item field into air before comparing. I don't want to change how an unregistered or missing item compares as a side effect of this feature. The order of the seven checks also stays the same, though only the overall true or false matters.

One alternative the code hints at is a custom EnchantmentType built with EnchantmentType.create and a predicate, passed to super in place of EnchantmentType.ALL. That changes what the enchantment reports as its type, which affects which creative tab book listings and enchanting-table groupings it lands in. It also needs a predicate written against Item, not ItemStack, which duplicates the list in a third shape. Overriding the one applicability method is smaller and leaves the type, rarity, slots and levels as they are.

Books need a moment's thought. isAllowedOnBooks stays true, and plain books at the enchanting table go through that override, not through the item list. On the anvil, an enchanted book on the left side is probably let through by the anvil itself no matter what canApply says, so merging two passage books should keep working. I will not add Items.BOOK to the shared list. The table already handles books separately, and putting books into the helper would blur the two paths the javadoc on isAllowedOnBooks describes. I will reword that javadoc so it points at the shared helper and not at "the list above", which will no longer sit above it.

The file's header comment says what the enchanting table accepts. It should also say that anvils and other direct applications accept the same staffs, wand and tomes and nothing else, so a reader does not assume the broad type still governs. The long comment inside canApplyAtEnchantingTable moves to the helper's javadoc, which is where the list now lives, and keeps its statements about StoneStaffItem and the wizard staffs.

Two concrete cases. Take a diamond sword on the left of an anvil with a passage book on the right. Today the inherited check consults ALL, the sword counts as a weapon, and passage is probably applied. With the new lines, func_92089_a calls isPassageItem, none of the seven comparisons match, it returns false, and the anvil refuses the enchantment. Now take a StoneStaffItem stack at the enchanting table. Before and after, the third comparison matches and the answer is true. At the anvil the answer becomes a definite true as well, and no longer depends on whether the staff fits some vanilla category.

Callers are unaffected in what they compile against. PassageFunctProcedure passes PassageEnchantment.enchantment to EnchantmentHelper.func_77506_a, and that static field, its object-holder string and the registry name "passage" in initElements all stay untouched. Existing enchanted items in saved worlds keep their enchantment, because applicability is only consulted when something tries to add it. A sword that already carries passage keeps it.

A test should cover the two cases above: a sword rejected by func_92089_a, and a StoneStaffItem stack accepted by both func_92089_a and canApplyAtEnchantingTable. It should also assert that for each of the seven listed items the two methods agree, and that a plain item such as a stick is rejected by both. The last check should be that isAllowedOnBooks still reports true, so table enchanting of books keeps working.

@@ -1,7 +1,9 @@
 /*
  * Declares the passage enchantment, registered for the main hand with rare rarity. At the
  * enchanting table, CustomEnchantment accepts three nature-style staff items, the wand, three
- * tomes and books. initElements hands a deferred supplier to elements.enchantments, and that
+ * tomes and books. Anvils and other direct applications accept the same staffs, wand and tomes
+ * and nothing else, through the shared isPassageItem check rather than the broad ALL type.
+ * initElements hands a deferred supplier to elements.enchantments, and that
  * supplier builds the instance and names it passage when called. Forge injects the registered
  * instance into the static enchantment field by the object-holder name.
  */
@@ -42,6 +44,31 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("passage"));
 	}
 
+	/**
+	 * Tells whether passage belongs on the item in the given stack. Matches DruidStaffItem,
+	 * LeafstaffItem, StoneStaffItem, WandItem and the three tomes by reference equality on the
+	 * stack's item. A StoneStaffItem stack matches on the third check and returns true. Any other
+	 * item, including the wizard staffs, returns false. The enchanting table and the anvil both ask
+	 * here, so the two cannot drift apart.
+	 */
+	public static boolean isPassageItem(ItemStack stack) {
+		if (stack.func_77973_b() == new ItemStack(DruidStaffItem.item, 1).func_77973_b())
+			return true;
+		if (stack.func_77973_b() == new ItemStack(LeafstaffItem.item, 1).func_77973_b())
+			return true;
+		if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
+			return true;
+		if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
+			return true;
+		if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
+			return true;
+		if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
+			return true;
+		if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
+			return true;
+		return false;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// RARE is used here, unlike the common enchantments defined alongside it.
@@ -60,25 +87,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Matches DruidStaffItem, LeafstaffItem, StoneStaffItem, WandItem and the three tomes
-			// by reference equality on the stack's item. A StoneStaffItem stack matches on the
-			// third check and returns true. Any other item, including the wizard staffs, returns
-			// false.
-			if (stack.func_77973_b() == new ItemStack(DruidStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LeafstaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			// Same staffs, wand and tomes as the anvil check below.
+			return isPassageItem(stack);
+		}
+
+		/**
+		 * Anvils and other direct applications ask this instead of canApplyAtEnchantingTable.
+		 * Without it the ALL type would decide, so the shared item list is enforced here too.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isPassageItem(stack);
 		}
 
 		@Override
@@ -92,7 +111,8 @@
 		}
 
 		/**
-		 * Books are also allowed, through this override rather than the list above.
+		 * Plain books are also allowed at the enchanting table, through this override rather than
+		 * the shared isPassageItem list.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
